The Varshphal info line under the heading reads the birth year and the Varshphal time by fixed character positions. The year is taken from position 6 onward and the time is cut to its first five characters. This only works when the date is exactly "dd/mm/yyyy" and the hour has two digits. For a date like "5/8/1990" the "years completed" figure comes out wrong. A single-digit hour gives a stray colon, and a time shorter than five characters makes the screen crash when it opens. Both values should be read by their separators, so the line is correct whatever the padding.

The info line is built in creteVPInfo. The birth year comes from Integer.parseInt(mWho.getDateOfBirth().substring(6)), and the stored vpYear minus that year is shown as "years completed". The Varshphal time comes from Convert.convTimeOfBirth12To24HourFormate(varshphal.m_TOV).substring(0,5), followed by " Hrs". Both calls assume fixed character positions rather than reading the text by its structure.

For the date, the existing comment already gives the assumed shape, "15/08/1990". Index 6 starts the year only when the day and month are both padded to two digits. A date stored as "5/8/1990" gives "90" from substring(6). With a stored vpYear of 2024, that shows 1934 years instead of 34. A date like "5/08/1990" gives "990" and shows 1034. Nothing in the line checks the padding, so the error is silent.

For the time, substring(0,5) keeps "HH:MM" only when the hour has two digits. The converter probably returns an unpadded hour for early times, for example "9:05:30". That gives "9:05:" and the screen shows "9:05: Hrs". If it returns something shorter than five characters, such as "9:05", substring(0,5) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the activity fails to open at all. It still has to be checked what formats the converter can produce. Either way, the code should not depend on one exact width.

I want to read both values by their separators instead of their positions. For the year, the natural anchor is the last separator. I take everything after the last '/', '-' or '.' and parse it. If none of them is present, lastIndexOf returns -1 and the whole trimmed string is parsed, which is the sensible reading of a bare year. "15/08/1990" still gives 1990, so correctly padded data behaves exactly as before. "5/8/1990" now also gives 1990. I deliberately do not try to detect other date orders. The existing code and its comment agree that the year is the last field, and I keep that contract.

For the time, I split on ':' and take the first two fields as hours and minutes. A one-digit hour or minute is padded with a leading zero. A minutes field longer than two characters is cut to its first two, and anything after the minutes, such as seconds, is dropped. "09:05:30" gives "09:05", the same as today. "9:05:30" gives "09:05" instead of "9:05:". "9:05" gives "09:05" instead of crashing. A value with no colon at all is shown as its own hours with "00" minutes rather than throwing. The " Hrs" suffix and the date part from varshphal.m_DOV stay as they are.

I could have kept substring and guarded it with length checks, or padded the input before cutting. That would still break on any shape other than the single expected one, and the guards would be harder to read than splitting on the separator. Splitting needs nothing beyond String methods and Math.max, so there is no new dependency and no import.

I put the two parsers in small private methods rather than inlining them into creteVPInfo. The method currently reads as one line per label, and I want it to stay that way. The year parser sits right after creteVPInfo. The time formatter sits with the other private helper near the end of the class, next to getCol1. Both are private, so nothing else in the program can depend on them. The activity is opened from VarshphalDasha and VedicPltPositions only through intents, and they see no change.

Two comments in creteVPInfo become false and must be rewritten. One says the year is taken from index 6 onward. The other says only the first five characters of the time are kept. I keep the worked example of 1990 and 2024 giving 34, because it still holds, and I add the unpadded case. I also keep the note that the local vpYear shadows the field, since that line is untouched. The field documentation for vpYear says creteVPInfo subtracts the birth year, and that remains true.

A test should cover the year parser with "15/08/1990", "5/8/1990", "5-8-1990", "05.08.1990" and "1990", all giving 1990. It should cover the time formatter with "09:05:30", "9:05:30", "9:05", "23:59" and "0:0", expecting "09:05", "09:05", "09:05", "23:59" and "00:00". It should also confirm that a properly padded birth date and a two-digit-hour time give exactly today's text, so existing users see no difference.

@@ -186,18 +186,29 @@
 		tvVPYears.setTextSize(TextFormatter.universalFontSize(this));
 		tvVPDate.setTextSize(TextFormatter.universalFontSize(this));
 		
-		// The birth year is taken from index 6 onward, so a date like "15/08/1990" gives 1990.
-		// With a stored vpYear of 2024, the local vpYear below becomes 34. It shadows the field of
-		// the same name.
-		int year 			= Integer.parseInt(mWho.getDateOfBirth().substring(6));
+		// The birth year is the part after the last date separator, so "15/08/1990" and
+		// "5/8/1990" both give 1990. With a stored vpYear of 2024, the local vpYear below becomes
+		// 34. It shadows the field of the same name.
+		int year 			= birthYear(mWho.getDateOfBirth());
 		int vpYear 			= this.vpYear - year;
 		tvVPYears.setText(vpWord+vpYear + " ("+(varshphal.currentYear)+"-"+(varshphal.currentYear+1)+")");
-		// The time is converted to 24-hour form, and only its first five characters are kept
-		// before " Hrs" is appended.
-		tvVPDate.setText(vpDateWord+varshphal.m_DOV + ", " + Convert.convTimeOfBirth12To24HourFormate(varshphal.m_TOV).substring(0,5)+" Hrs");
-	}
-
-	
+		// The time is converted to 24-hour form, and only its hours and minutes are kept, padded
+		// to "HH:MM", before " Hrs" is appended.
+		tvVPDate.setText(vpDateWord+varshphal.m_DOV + ", " + hoursAndMinutes(Convert.convTimeOfBirth12To24HourFormate(varshphal.m_TOV))+" Hrs");
+	}
+
+	
+	/**
+	 * Returns the year of a birth date such as "15/08/1990" or "5/8/1990": the digits after the
+	 * last '/', '-' or '.' separator. A date without any separator is read whole.
+	 */
+	private int birthYear(String dateOfBirth)
+	{
+		String date	=	dateOfBirth.trim();
+		int cut		=	Math.max(date.lastIndexOf('/'), Math.max(date.lastIndexOf('-'), date.lastIndexOf('.')));
+		return Integer.parseInt(date.substring(cut + 1).trim());
+	}
+
 	/**
 	 * Builds an 8 by 8 grid. Row 0 is the header, rows 1 to 5 hold panchVargiaBala(planet j,
 	 * component i), row 6 the total and row 7 the relative rating. Column 0 takes its labels from
@@ -675,6 +686,31 @@
 	}
 
 	/**
+	 * Returns the hours and minutes of a 24-hour time such as "09:05:30", "9:05:30" or "9:05" as
+	 * a two-digit "HH:MM". Anything after the minutes, such as seconds, is dropped, and a time
+	 * without a colon is read as hours with "00" minutes.
+	 */
+	private String hoursAndMinutes(String time24)
+	{
+		String parts[]	=	time24.trim().split(":");
+		String hours	=	parts[0].trim();
+		String minutes	=	parts.length > 1 ? parts[1].trim() : "00";
+		if(minutes.length() > 2)
+		{
+			minutes = minutes.substring(0,2);
+		}
+		if(hours.length() == 1)
+		{
+			hours = "0" + hours;
+		}
+		if(minutes.length() == 1)
+		{
+			minutes = "0" + minutes;
+		}
+		return hours + ":" + minutes;
+	}
+
+	/**
 	 * Nothing is done when the selection clears, so the last table built stays on screen.
 	 */
 	@Override
